The charts grid adapter always lays its cells out as three squares across the screen, with 44dp of horizontal space subtracted. It works this out separately inside every view holder, only once, when the holder is created. The column count and spacing cannot be changed by the screen that hosts the grid. If the usable screen width changes while the adapter is alive, recycled cells keep their old size. We want the number of columns and the spacing to be adjustable, with three columns and 44dp staying the default. We also want a way to resize existing cells when the width changes.

Today the adapter holds only a Context. All of the sizing happens in the MyHolder constructor. It takes the screen width from DevicesUtils.getScreenWidth, subtracts DensityUtil.Dp2Px(context, 44.0f), divides by 3 with integer division, and writes the result into the width and height of both ivCover and lyRoot. The 3 and the 44dp are literals at that spot. The result is never stored anywhere the adapter can see it, and nothing in onBind touches the layout params again.

That causes two problems. First, the grid shape is fixed. A section that wants two larger covers per row, or a layout with different outer margins, cannot use this adapter without copying it. The header comment even says the cell exists so that three fit across, so the number is a design decision locked inside a holder constructor. Second, the size is captured per holder at creation time. RecyclerView keeps and reuses holders, so a holder created while the screen was one width keeps that width for the rest of its life. Nothing ever re-applies a new size to it.

I want the adapter to own the geometry. It should keep a column count, a horizontal spacing in dp and the resulting cell size as fields. It computes the size once in the constructor through a single helper, computeCellSize, instead of once per holder. The existing one-argument constructor stays and delegates to a new three-argument constructor with 3 and 44.0f as named defaults. ChartsAdapter builds the adapter with new ChartsDataAdapter(context), so that call keeps compiling and keeps producing exactly the same cell size as now. The new constructor rejects a non-positive column count, since that would divide by zero or give nonsense. It also rejects a negative spacing. In both cases it falls back to the default rather than throwing, which matches how quietly the rest of this adapter handles its input.

For width changes, a public refreshCellSize recomputes the size from the current screen width. If the size actually changed, it calls notifyDataSetChanged so every visible cell is rebound. That call is available because the adapter inherits it through BaseRecyclerAdapter, and ChartsAdapter already calls it from outside. Rebinding alone would not help if onBind ignored the size, so onBind now calls a holder method, applySize, with the adapter's current cellSize. The holder constructor uses the same method, which removes the duplicated blocks for the cover and the root. applySize only writes and re-sets the layout params when the width or height differs from the requested side. Binding a cell whose size is already correct therefore does not call setLayoutParams, so it does not trigger an extra layout pass. Most binds during scrolling will fall into that case.

I considered a different approach: keep the computation in the holder and just read the column count from the adapter. That would still recompute the screen width for every holder created. It would also leave recycled holders stale, because the constructor is the only place that sizes them. Another option is to drop the explicit sizing and let a GridLayoutManager stretch the cells. That changes how the cover and root are laid out in the XML, and it reaches beyond this file. Keeping the explicit square sizing, and only making its inputs configurable and re-appliable, is the smaller and safer step.

Take the example already given in the comment. On a 1080 px screen where Dp2Px returns 132 px for 44dp, the present code gives each side as (1080 - 132) / 3 = 316 px. With the default constructor the new code computes the same 316 px, now once in the adapter. If a caller asks for two columns with the same spacing, the side becomes (1080 - 132) / 2 = 474 px. Now suppose the usable width becomes 1920 px and refreshCellSize is called. The size becomes (1920 - 132) / 3 = 596 px, which differs from 316, so the adapter rebinds and every bound cell grows to 596 px. Under the present code those cells would have stayed at 316 px.

On the edge cases: integer division still truncates, as before, so the grid can be a few pixels narrower than the available width, and that is unchanged. If the screen were narrower than the spacing, the difference would be negative, and so would the side. The present code has the same behaviour and I am not changing it here. refreshCellSize does nothing when the recomputed size is equal, so calling it on every configuration callback is cheap. The column count and size are exposed through getSpanCount and getCellSize. A host that builds its own GridLayoutManager can then use the same number of columns the adapter sized for, instead of repeating the 3.

Some comments need updating. The file header says the size is chosen so that three fit across, which becomes the default rather than a rule. The comment with the worked example moves to computeCellSize and refers to the configured column count and spacing. The holder comment now explains that onBind re-applies the size. The comment in onBind about null names showing as "null" is still true and stays, as does the comment on setData.

A test should pin down a few behaviours. The one-argument constructor must give the same side as the old formula for a few screen widths. A column count of zero or below must fall back to three. refreshCellSize must trigger a rebind only when the width change actually alters the size. A holder bound after a refresh must report the new width and height on both ivCover and lyRoot.

Nothing about the bound data changes. The name, update text and cover URL are set exactly as before, and setData still hands the list to addDatas without notifying. ChartsAdapter needs no changes to keep working. It can adopt the new constructor or call refreshCellSize later if it wants the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per GlobalChartsBean with the chart's name, update text and cover image.
- * Each cell is sized as a square so that three fit across the screen. ChartsAdapter creates one of
+ * Each cell is sized as a square so that the configured number of columns, three by default, fit
+ * across the screen. The size can be recomputed when the width changes. ChartsAdapter creates one of
  * these for each chart section and passes in that section's list through setData.
  */
 package com.music.vozee.ui.adapter;
@@ -26,10 +27,46 @@
 
 public class ChartsDataAdapter extends BaseRecyclerAdapter<ChartBeans.DataBean.GlobalChartsBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 44.0f;
+
     private Context context;
+    private int spanCount;
+    private float horizontalSpaceDp;
+    private int cellSize;
 
     public ChartsDataAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * A column count of zero or below, or a negative spacing, falls back to the defaults of three
+     * columns and 44dp.
+     */
+    public ChartsDataAdapter(Context context, int spanCount, float horizontalSpaceDp) {
         this.context = context;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.horizontalSpaceDp = horizontalSpaceDp >= 0 ? horizontalSpaceDp : DEFAULT_HORIZONTAL_SPACE_DP;
+        this.cellSize = computeCellSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Recomputes the cell side from the current screen width and rebinds all cells if it changed.
+     */
+    public void refreshCellSize() {
+        int newSize = computeCellSize();
+        if (newSize != cellSize) {
+            cellSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,11 +88,22 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, ChartBeans.DataBean.GlobalChartsBean item) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
+            myHolder.applySize(cellSize);
             // A null name or update text shows as "null" because it is concatenated with "".
             myHolder.tvdesc.setText(item.getName() + "");
             myHolder.tvtime.setText(item.getUpdate_str() + "");
             GlideUtil.setImage(context, myHolder.ivCover, item.getCover() + "");
         }
+    }
+
+    /**
+     * The cell side is the screen width minus the horizontal spacing, divided by the column count
+     * with integer division. For example, if Dp2Px gives 132 px for 44dp on a 1080 px screen, three
+     * columns give (1080 - 132) / 3 = 316 px per side.
+     */
+    private int computeCellSize() {
+        return (DevicesUtils.getScreenWidth(context)
+                - DensityUtil.Dp2Px(context, horizontalSpaceDp)) / spanCount;
     }
 
     class MyHolder extends Holder {
@@ -71,22 +119,30 @@
             tvdesc = (TextView) itemView.findViewById(R.id.tv_desc_charts);
             tvtime = (TextView) itemView.findViewById(R.id.tv_uptime);
 
-            // The cell side is the screen width minus 44dp, divided by three with integer
-            // division, matching the three-column grid. For example, if Dp2Px gives 132 px on a
-            // 1080 px screen, each side is (1080 - 132) / 3 = 316 px.
-            int screenWidth = (DevicesUtils.getScreenWidth(context)
-                    - DensityUtil.Dp2Px(context, 44.0f)) / 3;
+            // The holder starts at the adapter's current cell size; onBind re-applies it in case
+            // the size has been recomputed since this holder was created.
+            applySize(cellSize);
+        }
+
+        /**
+         * Makes the cover and the root a square of the given side, touching the layout params only
+         * when they differ, so a bind with an unchanged size requests no new layout.
+         */
+        void applySize(int size) {
             ViewGroup.LayoutParams layout = ivCover.getLayoutParams();
-            layout.width = screenWidth;
-            layout.height = screenWidth;
-            ivCover.setLayoutParams(layout);
+            if (layout.width != size || layout.height != size) {
+                layout.width = size;
+                layout.height = size;
+                ivCover.setLayoutParams(layout);
+            }
 
             // The root gets the same square size, so the cell and its cover line up.
             ViewGroup.LayoutParams rootParams = lyRoot.getLayoutParams();
-            rootParams.width = screenWidth;
-            rootParams.height = screenWidth;
-            lyRoot.setLayoutParams(rootParams);
-
+            if (rootParams.width != size || rootParams.height != size) {
+                rootParams.width = size;
+                rootParams.height = size;
+                lyRoot.setLayoutParams(rootParams);
+            }
         }
     }
 
